State tracking across save and restore is unreliable. A dash pattern set after save is still treated as current after restore, so asking for it again emits nothing and the stroke comes out solid. The transform becomes null, so drawWithTransform with a matrix then fails, and every style is emitted again even when unchanged.

After restore, tracked styles, dash and transform should match what the canvas went back to, with getTransform returning that transform, and setters should emit only real differences. An unmatched restore should change nothing tracked. setTransform must also emit after scale or translate, and inside drawWithTransform.

This class records canvas calls as script, and its value lies in knowing what the canvas currently holds so that it can leave out assignments that change nothing. That only works while the remembered values agree with the canvas. The canvas keeps its own stack of states, but save() here only records the call, and the comment in restore() says outright that no snapshot is taken. Everything that goes wrong after a restore follows from that one gap.

The line dash is the worst case, because it is wrong without any sign. The header claims that restore() drops both the transform and dash caches, yet restore() only calls clearProperties() and sets transform to null. The lineDash field survives. Take save(), setLineDash with {4, 2}, stroke(), restore(), then setLineDash with {4, 2} again. The canvas has gone back to its solid line, but the field still holds {4, 2}, arrayEquals reports a match, and no call is recorded. The next stroke is solid where a dashed one is asked for.

The transform fails loudly instead. After restore() the field is null, and drawWithTransform with a non-null matrix finishes by calling applyTransform(transform), which reads getA() from that null and throws. The same happens if the action passed to drawWithTransform does a balanced save() and restore() of its own, since the field is null by the time the action returns. A save and restore around a clip is ordinary drawing, so this sequence is easy to reach.

The styles are merely wasteful. With lineWidth at 3, then save(), setLineWidth(5), restore() and setLineWidth(3), the canvas is already back at 3. The present code has emptied its cache, so it records the assignment again. The result is correct, but a drawing with many clipped regions repeats fonts, fills and widths for no gain.

The smallest repair would be to null lineDash in restore() and skip the final applyTransform when the transform is null. I don't want that. Skipping the final call would leave the temporary matrix in force for later drawing, which trades an exception for misplaced output. Forgetting everything also keeps the redundant assignments, and getTransform() still could not answer a question the class has enough information to answer. Mirroring the canvas stack deals with all three symptoms through one idea.

So I gather styles, dash and transform into one DrawingState record. save() pushes a copy of it and restore() pops one. In the dash example the saved copy has a null dash, meaning none has been sent in that state, so the second setLineDash is recorded. In the width example the saved copy holds 3f, so setLineWidth(3) records nothing after the restore, while setLineWidth(5) differs and is recorded.

The styles need some care, because the base class has its own cache behind setProperty and all I rely on there is that clearProperties() empties it. Rather than assume I can read or refill that cache, I keep a map of style values in the record and send the setters through a small setStyle method. It compares with the map and calls setProperty only on a difference. restore() still empties the base cache; otherwise that cache could hold the 5 set inside the saved section and swallow a later request for 5. The map decides what is redundant, and the emptied base cache lets through whatever the map passes.

The map has to start from the same defaults the base cache is seeded with, or the two would disagree from the first call. I put the nine values in one static map, which fills both createDefaultState() and the first record. Being static matters: the base constructor may well ask for the default state before this class's instance fields exist, and a static map is ready by then. The names, values and order of the defaults stay exactly as they are.

Remembering the transform across a restore exposes something that forgetting it partly hid. scale() and translate() move the canvas away from the remembered matrix without touching it. Today setTransform(T), scale(2, 2), setTransform(T) records nothing for the last call, so drawing stays scaled. If save() copied the matrix alone, that mismatch would now survive a restore as well. I would rather compute the combined matrix, but I have no confirmed way to build or multiply a Matrix2 from its components, so I add a transformStale flag. Both methods set it, and setTransform emits whenever it is set, even for an equal matrix.

The same flag describes drawWithTransform. While the action runs, the canvas is under the temporary matrix and the record still holds the outer one. At present an action that asks for the outer transform is silently ignored and draws under the temporary matrix. With the flag raised before the action, that request is recorded. A save and restore inside the action copies the flag too, so the record still knows the temporary matrix is in force afterwards. At the end the recorded transform is applied, as the method's comment promises, and the flag goes down because canvas and record agree again. A scale made before drawWithTransform is still dropped by that final call, just as it is now.

An unmatched restore() needs a decision. The canvas ignores a restore when its stack is empty, so the accurate response is to record the call as today and leave the state alone. It also means the transform in the record is never set to null by a restore, which removes the failure in drawWithTransform without a special case there.

One difference reaches callers directly: getTransform() returns the saved matrix after restore() where it now returns null. The renderer tests that result against null, so it will take its non-null branch more often. That is the truthful answer, but I still have to check that the other branch is only a fallback. After scale() or translate() getTransform() keeps returning the last matrix given to setTransform, as now.

The record holds matrices and dash arrays by reference, as the fields do today. A caller that alters a Matrix2 in place after passing it in would confuse the comparison, and a saved reference now lives longer than before, so I should check that nobody does this. Copying the style map for each save() costs nine entries, which is small beside the script text being built. Resizing a canvas resets its state too, and whether that ever happens halfway through a recording also has to be checked, since restore() will no longer clear the styles wholesale.

Tests should pin the recorded calls. The dash sequence above must give two setLineDash calls, and the width sequence must give no third assignment. A nested case with two saves and different widths should unwind one level at a time. After a transform, a save, another transform and a restore, getTransform() should equal the first, asking for the first should record nothing, and asking for the second should record a call. drawWithTransform should complete after a restore and with a save and restore inside its action, and setTransform with an equal matrix should be recorded after scale() and after translate(). Lastly, an extra restore() should leave getTransform() non-null and an unchanged width unrecorded.

@@ -3,8 +3,10 @@
  * drawing method becomes a property assignment or method call on this object's script variable,
  * and these are appended to the shared render function in call order. Style setters go through the
  * base class cache, so a value equal to the cached one emits nothing, and that cache is seeded
- * with the canvas defaults. The current transform and line dash are cached in fields here in the
- * same way, and restore() drops both caches.
+ * with the canvas defaults. The styles, line dash and transform in force on the canvas are also
+ * held here as one state record. save() pushes a copy of that record and restore() pops it, in
+ * step with the state stack of the canvas itself, so after a restore the setters compare against
+ * the values the canvas has gone back to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.canvas;
 
@@ -19,9 +21,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.constants2.LineJoin2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CanvasContext2D extends ScriptObject {
-    private Matrix2 transform = new Matrix2();
-    private float[] lineDash;
+    // Static because the base constructor may ask for the default state before the instance
+    // fields of this class are set.
+    private static final Map<String, Object> DEFAULT_STYLES = createDefaultStyles();
+
+    private final Deque<DrawingState> savedStates = new ArrayDeque<>();
+    private DrawingState state = new DrawingState(DEFAULT_STYLES, new Matrix2());
 
     /**
      * When delayDeclaration is true the base constructor immediately emits a declaration binding a
@@ -33,45 +46,50 @@
     }
 
     public final void setGlobalCompositeOperation(String value) {
-        setProperty("globalCompositeOperation", value);
+        setStyle("globalCompositeOperation", value);
     }
 
     public final void setFillStyle(Object value) {
-        setProperty("fillStyle", value);
+        setStyle("fillStyle", value);
     }
 
     public final void setFont(String value) {
-        setProperty("font", value);
-    }
-
+        setStyle("font", value);
+    }
+
+    /**
+     * Returns the matrix last given to setTransform in the current state, which after restore() is
+     * the one that was current at the matching save(). Calls to scale and translate are not
+     * included in it.
+     */
     public final Matrix2 getTransform() {
-        return transform;
+        return state.transform;
     }
 
     public final void setLineCap(int value) {
         // The int is turned into its LineCap2 constant name in lower case, so the value compared
-        // in setProperty is a string, the same form as the default seeded in createDefaultState.
-        setProperty("lineCap", LineCap2.toString(LineCap2.class, value).toLowerCase());
+        // in setStyle is a string, the same form as the default given in createDefaultStyles.
+        setStyle("lineCap", LineCap2.toString(LineCap2.class, value).toLowerCase());
     }
 
     public final void setLineDashOffset(float value) {
-        setProperty("lineDashOffset", value);
+        setStyle("lineDashOffset", value);
     }
 
     public final void setLineJoin(int value) {
-        setProperty("lineJoin", LineJoin2.toString(LineJoin2.class, value).toLowerCase());
+        setStyle("lineJoin", LineJoin2.toString(LineJoin2.class, value).toLowerCase());
     }
 
     public final void setLineWidth(float value) {
-        setProperty("lineWidth", value);
+        setStyle("lineWidth", value);
     }
 
     public final void setMiterLimit(float value) {
-        setProperty("miterLimit", value);
+        setStyle("miterLimit", value);
     }
 
     public final void setStrokeStyle(Object value) {
-        setProperty("strokeStyle", value);
+        setStyle("strokeStyle", value);
     }
 
     public final void beginPath() {
@@ -137,37 +155,42 @@
 
     public final void restore() {
         callMethod("restore");
-        // save() takes no snapshot of the caches, so after restore the cached values may not match
-        // the script state; emptying the cache and nulling the transform makes the next
-        // setProperty or setTransform call always emit.
-        clearProperties();
-        transform = null;
+        // The canvas ignores a restore that has no matching save, so the state then stays as it is.
+        if (!savedStates.isEmpty()) {
+            state = savedStates.pop();
+            // The base class cache may still hold values set since the save. It is emptied so that
+            // every value setStyle finds to be different is really emitted.
+            clearProperties();
+        }
     }
 
     public final void save() {
         callMethod("save");
+        savedStates.push(state.copy());
     }
 
     public final void scale(float x, float y) {
         callMethod("scale", x, y);
+        state.transformStale = true;
     }
 
     public final void setLineDash(float[] segments) {
-        // A null cache means no dash has been sent yet, so the first call always emits, and later
-        // calls emit only when the elements differ; the caller's array is kept by reference, not
-        // copied.
-        if (lineDash == null || !ArrayHelper2.arrayEquals(lineDash, segments)) {
-            lineDash = segments;
+        // A null dash means none has been sent in this state, so the first call always emits, and
+        // later calls emit only when the elements differ; the caller's array is kept by reference,
+        // not copied.
+        if (state.lineDash == null || !ArrayHelper2.arrayEquals(state.lineDash, segments)) {
+            state.lineDash = segments;
             callMethod("setLineDash", (Object) segments);
         }
     }
 
     public final void setTransform(Matrix2 value) {
-        // For example, two calls with equal matrices emit one setTransform call, and a call right
-        // after restore always emits because transform is null.
-        if (transform == null || !transform.equals(value)) {
-            transform = value;
-            applyTransform(transform);
+        // For example, two calls with equal matrices emit one setTransform call, but with a scale
+        // or translate between them both are emitted.
+        if (state.transformStale || !state.transform.equals(value)) {
+            applyTransform(value);
+            state.transform = value;
+            state.transformStale = false;
         }
     }
 
@@ -181,6 +204,7 @@
 
     public final void translate(float x, float y) {
         callMethod("translate", x, y);
+        state.transformStale = true;
     }
 
     /**
@@ -191,28 +215,49 @@
     public final void drawWithTransform(Matrix2 matrix, DrawAction drawAction) {
         if (matrix != null) {
             applyTransform(matrix);
+            // The state keeps the outer transform while the action runs under the given matrix, so
+            // a setTransform call made by the action has to be emitted even for an equal value.
+            state.transformStale = true;
         }
 
         drawAction.perform();
 
         if (matrix != null) {
-            applyTransform(transform);
+            applyTransform(state.transform);
+            state.transformStale = false;
         }
     }
 
     @Override
     protected Dictionary2<String, Object> createDefaultState() {
         Dictionary2 defaultStates = new Dictionary2();
-        defaultStates.addItem("globalCompositeOperation", "source-over");
-        defaultStates.addItem("fillStyle", "#000000");
-        defaultStates.addItem("font", "10px sans-serif");
-        defaultStates.addItem("lineCap", LineCap2.toString(LineCap2.class, 0L).toLowerCase());
-        defaultStates.addItem("lineDashOffset", 0f);
-        defaultStates.addItem("lineJoin", LineJoin2.toString(LineJoin2.class, 2L).toLowerCase());
-        defaultStates.addItem("lineWidth", 1f);
-        defaultStates.addItem("miterLimit", 10f);
-        defaultStates.addItem("strokeStyle", "#000000");
+        for (Map.Entry<String, Object> entry : DEFAULT_STYLES.entrySet()) {
+            defaultStates.addItem(entry.getKey(), entry.getValue());
+        }
         return defaultStates;
+    }
+
+    private static Map<String, Object> createDefaultStyles() {
+        Map<String, Object> styles = new LinkedHashMap<>();
+        styles.put("globalCompositeOperation", "source-over");
+        styles.put("fillStyle", "#000000");
+        styles.put("font", "10px sans-serif");
+        styles.put("lineCap", LineCap2.toString(LineCap2.class, 0L).toLowerCase());
+        styles.put("lineDashOffset", 0f);
+        styles.put("lineJoin", LineJoin2.toString(LineJoin2.class, 2L).toLowerCase());
+        styles.put("lineWidth", 1f);
+        styles.put("miterLimit", 10f);
+        styles.put("strokeStyle", "#000000");
+        return styles;
+    }
+
+    private void setStyle(String name, Object value) {
+        // Compared with the state record first, because the base class cache is empty after a
+        // restore and would emit values that the canvas already has.
+        if (!Objects.equals(state.styles.get(name), value)) {
+            setProperty(name, value);
+            state.styles.put(name, value);
+        }
     }
 
     private void applyTransform(Matrix2 transform) {
@@ -222,4 +267,28 @@
                 transform.getC(), transform.getD(),
                 transform.getE(), transform.getF());
     }
+
+    /**
+     * The part of the canvas state that is tracked here, as it stands after the calls recorded so
+     * far.
+     */
+    private static final class DrawingState {
+        private final Map<String, Object> styles;
+        private Matrix2 transform;
+        // True while the canvas is under some other transform than the one held in this record.
+        private boolean transformStale;
+        private float[] lineDash;
+
+        private DrawingState(Map<String, Object> styles, Matrix2 transform) {
+            this.styles = new HashMap<>(styles);
+            this.transform = transform;
+        }
+
+        private DrawingState copy() {
+            DrawingState copy = new DrawingState(styles, transform);
+            copy.transformStale = transformStale;
+            copy.lineDash = lineDash;
+            return copy;
+        }
+    }
 }
